Rework how quiz cards are set up. Today every bind of a card opens two more click subscriptions on the same buttons and nothing ever ends the earlier ones, although a card only needs its buttons connected once. The creation code that should own this one-time work is a six-level nest of view checks.

A card should be connected once, when it is created, and a tap should always answer the question it currently shows. Answers should arrive through the delegate that created the card. A missing required view must still fail with the same message.

The quiz delegate does its one-time work in the wrong place. onBindViewHolder calls ViewClicks.create on negativeButton and on positiveButton, maps each stream through a CardFunction built around timelineEntryBase, and subscribes firstChoiceClicks and secondChoiceClicks. RecyclerView calls that method each time it reuses a card, so the same two buttons get a new pair of subscriptions on every bind.

Nothing in the bind code ends the earlier pair. The subject is passed to subscribe as the observer, so no Disposable comes back that the delegate could keep and dispose. If a tap produces only one answer after a rebind, that is because ViewClicks.create probably installs a single click listener that replaces the previous one. That would be a detail of ViewClicks, and the quiz card should not depend on it for correct answers.

The reason the wiring sits in the bind method is that the lambda captures timelineEntryBase. A stream that captures its entry is only right for that one entry, so it has to be rebuilt whenever the card shows another one. If the stream reads the entry from the holder at the moment of the tap instead, one pair of streams is right for the whole life of the card. That is the core of the change: QuizCardViewHolder gets an entry property, its init block wires both buttons, and onBindViewHolder only assigns the entry.

Take one card that is bound first to question A and then to question B. Under the present code, two binds make four subscriptions, two of which hold CardFunction(A, 2) and CardFunction(A, 3). Under the new code there are two subscriptions, made at creation, and a tap on the negative button after the second bind evaluates CardFunction(B, 2). The emitted QuizData is the one for the question on screen, as it is meant to be today. With three cards and thirty binds in total, the count falls from sixty subscriptions to six, and it no longer grows with scrolling.

I consider collecting the streams in a CompositeDisposable and clearing it when a card is rebound. That would end the old subscriptions, but it keeps the repeated work and adds a second lifecycle to manage. It also needs an observer that hands back a Disposable, where the code now simply passes the subject. Moving the wiring to creation removes the need for any of that.

The entry property is a lateinit var rather than a nullable one. RecyclerView binds a holder before it displays it, and the bind method assigns entry before it sets the header icon and the title, so a user cannot tap a card that has no entry. A nullable property would force a null branch into both streams for a state that does not occur. The distinction matters because an exception inside map travels to the subject as onError, and a PublishSubject that has received onError delivers no further items. The property is internal because the outer class has to set it, and Kotlin does not let an outer class reach private members of an inner one.

The moment at which the entry is fixed does not move for the user. If the adapter's list changes but a card has not been rebound yet, the holder still has the entry it was last given, which matches the question it still displays. That is the same guarantee the captured variable gives now.

One difference in ownership deserves attention. Today the delegate that binds a holder receives its taps. With the wiring in the holder's init block, the delegate that created the holder receives them, because the class is inner and the subjects belong to the enclosing instance. For a single adapter these are the same object. They would differ only if two lists with separate quiz delegates shared a recycled view pool. TimelineAdapter constructs a QuizAdapterDelegate of its own, so I expect no such sharing, but whether any list sets a common pool still has to be checked. I state the rule in the documentation of both subjects and of the holder.

Creation then becomes the step that matters, and its present form hides that. The holder is constructed at the bottom of six nested null checks, while missingId is reassigned before each lookup so that the final throw can name the absent view. A reader has to match six closing braces to see that every failure falls through to the same exception. Since the constructor now also connects the buttons, I want that call to stand in plain sight as the last statement of the method.

I replace the nest with a small private helper, requireView, called once for each required view in the same order as today. It is inline with a reified type parameter so that the cast stays a real one: a view with the right id but the wrong class still fails with a ClassCastException at its own check. A bare list of ids in a loop would be shorter, but it would drop those casts and leave type mismatches to whatever ItemCardviewholderTimelineQuizBinding.bind does. That bind call probably performs similar lookups itself, but I do not want the failure text to depend on it.

The failure behaviour is therefore easy to compare. For a layout without the guideline, the present code stops with missingId equal to R.id.guideline and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The helper throws the same exception type with the same text. If both negativeButton and titleView are absent, both versions name negativeButton, because it is checked earlier. When all six views are present, both versions return a QuizCardViewHolder around the bound card.

I leave the header icon and the fixed title in the bind method. They are constant and could also be set once, but headerBinding is lazy, and touching it from the init block would move a possible failure of CreationItemBinding.bind from the first bind to creation. Setting them again is harmless, whereas repeated subscriptions are not, so there is no reason to widen the change. The type and name of headerBinding, the binding property and both subjects stay as they are, which matters because TimelineCardsTest casts holders to QuizAdapterDelegate.QuizCardViewHolder.

A test should create one holder, bind it to one quiz entry and then to another, tap each button once, and expect exactly one item on the matching subject, carrying the second entry's data. It should also confirm that the other subject stays silent for each tap. A second case should bind two holders from the same delegate to different entries and check that each reports its own question, which pins down that entry belongs to the holder and not to the delegate. For creation, a card view that lacks one required child should produce the exact message with that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Renders true-or-false quiz cards for entries whose category is QUIZ and reports answers through
- * two subjects. onCreateViewHolder inflates the quiz layout and checks six required children.
- * onBindViewHolder sets the header icon, a fixed title and the question, and labels the two
+ * two subjects. onCreateViewHolder inflates the quiz layout, checks six required children and
+ * wires both buttons once per card. onBindViewHolder hands the holder its entry, sets the header
+ * icon, a fixed title and the question, and labels the two
  * buttons with the first and last choice. Taps on the negative button are mapped with CardFunction
  * argument 2 into firstChoiceClicks, and taps on the positive button with argument 3 into
  * secondChoiceClicks, each cast to QuizData.
@@ -32,11 +33,12 @@
 
   /**
    * Receives a QuizData for each tap on a card's negative button; it is hot, so only taps after
-   * subscription are seen.
+   * subscription are seen. It is fed by the cards this delegate created.
    */
   val firstChoiceClicks = PublishSubject.create<QuizData>()
   /**
-   * Receives a QuizData for each tap on a card's positive button.
+   * Receives a QuizData for each tap on a card's positive button, again only from the cards this
+   * delegate created.
    */
   val secondChoiceClicks = PublishSubject.create<QuizData>()
 
@@ -53,15 +55,9 @@
 
     val viewHolder = holder as QuizCardViewHolder
 
-    // Each button's stream captures the entry bound here, so a tap emits data for the question
-    // currently shown on that card.
-    ViewClicks.create(viewHolder.binding.negativeButton)
-        .map { CardFunction(timelineEntryBase, 2).apply(it) as QuizData }
-        .subscribe(firstChoiceClicks)
-
-    ViewClicks.create(viewHolder.binding.positiveButton)
-        .map { CardFunction(timelineEntryBase, 3).apply(it) as QuizData }
-        .subscribe(secondChoiceClicks)
+    // The buttons are already wired; their streams read this entry, so a tap emits data for the
+    // question currently shown on that card.
+    viewHolder.entry = timelineEntryBase
 
     viewHolder.headerBinding.iconView.setImageResource(R.drawable.ic_timeline_quiz_img)
     viewHolder.binding.titleView.text = viewHolder.itemView.context.getString(R.string.true_or_false)
@@ -76,51 +72,50 @@
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val cardView = LayoutInflater.from(parent.context).inflate(R.layout.item_cardviewholder_timeline_quiz, parent, false)
-    // Tracks the view being looked up so a missing one can be reported by name
-    var missingId = R.id.cardViewConstraint
-    val cardViewConstraint = ViewBindings.findChildViewById<View>(cardView, R.id.cardViewConstraint) as ConstraintLayout?
-    if (cardViewConstraint != null) {
-      missingId = R.id.descriptionView
-      val descriptionView = ViewBindings.findChildViewById<View>(cardView, R.id.descriptionView) as TextView?
-      if (descriptionView != null) {
-        missingId = R.id.guideline
-        // The guideline is required even though binding never touches it; without it, creation
-        // fails here.
-        val guideline = ViewBindings.findChildViewById<View>(cardView, R.id.guideline) as Guideline?
-        if (guideline != null) {
-          missingId = R.id.negativeButton
-          val negativeButton = ViewBindings.findChildViewById<View>(cardView, R.id.negativeButton) as Button?
-          if (negativeButton != null) {
-            missingId = R.id.positiveButton
-            val positiveButton = ViewBindings.findChildViewById<View>(cardView, R.id.positiveButton) as Button?
-            if (positiveButton != null) {
-              missingId = R.id.titleView
-              val titleView = ViewBindings.findChildViewById<View>(cardView, R.id.titleView) as TextView?
-              if (titleView != null) {
-                return QuizCardViewHolder(
-                    ItemCardviewholderTimelineQuizBinding.bind(cardView)
-                )
-              }
-            }
-          }
-        }
-      }
-    }
-    // missingId holds whichever of the six checked views was found absent first, and its resource
-    // name goes into the message.
-    val resourceName = cardView.resources.getResourceName(missingId)
+    // Checked one by one, so the failure names whichever view is found absent first
+    requireView<ConstraintLayout>(cardView, R.id.cardViewConstraint)
+    requireView<TextView>(cardView, R.id.descriptionView)
+    // The guideline is required even though binding never touches it
+    requireView<Guideline>(cardView, R.id.guideline)
+    requireView<Button>(cardView, R.id.negativeButton)
+    requireView<Button>(cardView, R.id.positiveButton)
+    requireView<TextView>(cardView, R.id.titleView)
+    return QuizCardViewHolder(ItemCardviewholderTimelineQuizBinding.bind(cardView))
+  }
+
+  // Returns quietly if the card has a T with this id; otherwise the resource name is reported
+  private inline fun <reified T : View> requireView(cardView: View, id: Int) {
+    val view = ViewBindings.findChildViewById<View>(cardView, id) as T?
+    if (view != null) return
+    val resourceName = cardView.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
   /**
-   * Declared inner, so each holder references the delegate that owns the click subjects.
+   * Declared inner, so each holder feeds its taps to the click subjects of the delegate that
+   * created it.
    */
   inner class QuizCardViewHolder internal constructor(val binding: ItemCardviewholderTimelineQuizBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The entry shown on this card, replaced on every bind and read at the moment of a tap.
+     */
+    internal lateinit var entry: DefaultTimelineEntry
 
     /**
      * The header is bound lazily from the card root and cached, so rebinding this holder reuses
      * the same header views.
      */
     val headerBinding: CreationItemBinding by lazy { CreationItemBinding.bind(binding.root) }
+
+    init {
+      ViewClicks.create(binding.negativeButton)
+          .map { CardFunction(entry, 2).apply(it) as QuizData }
+          .subscribe(firstChoiceClicks)
+
+      ViewClicks.create(binding.positiveButton)
+          .map { CardFunction(entry, 3).apply(it) as QuizData }
+          .subscribe(secondChoiceClicks)
+    }
   }
 }
